The bid window tests say little about what the user actually sees. The open cases read only the bid type spinner, so an open screen that hid its post button would still pass. The closing check clicks whatever close button it finds, and if the screen finished on its own without showing a dialog, the check would pass just the same. After a refused post, nothing checks that the screen stays usable. The tests should pin down what the user sees: a visible post button while bids are offered, a dialog to close when the window has passed, and a screen left open after a refusal.

Today `offered` finds the `spnBidType` spinner, joins its adapter items with spaces and returns the trimmed string. The open cases in `openAndCloseAreOfferedByTheTimeOfDay` compare that string with "Open Close" or "Close" and check nothing else on screen. So a screen that filled the spinner correctly but hid `btn_post`, as it does when closed, would pass every open case. The user could pick a bid type and have no way to post.

`assertClosed` checks that `btn_post` is `View.GONE`. It then loops over `ShadowDialog.getShownDialogs()` and clicks `close_btn` on any showing dialog that has one, and finally asserts `screen.isFinishing()`. Its own comment says the dialog's close button is what finishes the activity. The code does not hold the screen to that. If the screen called finish itself and never showed a dialog, the loop would click nothing and the final assertion would still pass. The user-facing part, a dialog explaining that the game is closed, would go unchecked.

In `postingWaitsForTheServersTime` the server time is an hour ahead of the device. The test checks the toast text "Your device time is not correct.", that `server.bets` is empty, and that one row stays in the list. It does not check that the post button is still shown or that the screen is still open. A refusal that also closed the screen would pass, even though the user's bid would be lost with the screen.

I will sharpen these three places and leave the existing checks as they are. In `offered` I will assert that `btn_post` is `View.VISIBLE` before reading the spinner. Every caller of `offered` in this class passes a screen that is expected to be open, so this is the right place for it. Putting it in each test line instead would repeat the same assertion four times. The first open case, with "23:59:58" and "23:59:59", still returns "Open Close". It now also fails if the post button is hidden.

In `assertClosed` I will first assert that the screen is not yet finishing, right after the `View.GONE` check and before any click. That pins down that the screen waits for the user. Then I will record whether any dialog with a close button was clicked, and assert that one was. Take the case "00:00:00" and "00:00:01" on the single digit screen. Under the present lines, a screen that finished without a dialog passes. Under the new lines it fails, either on the finishing check or, with a message that names the missing dialog, on the missing dialog. A screen that behaves as its comment describes passes as before.

One edge case is that `getShownDialogs()` collects dialogs across the whole test. On the second `assertClosed` call, for the jodi screen, the dialog from the first closed screen may still be listed. If clicking its close button does not dismiss it, it may still be showing. The found flag could then be satisfied by that older dialog. The finishing check before the loop still catches a jodi screen that closes itself. I could tie the dialog to its screen by its context or by taking only the latest dialog, but that rests on how the screens build their dialogs, which I would first have to check. A screen that shows more than one dialog would also break the latest-dialog approach, so I keep the loop.

For the posting test I will add, after the row count, that `btn_post` is still `View.VISIBLE` and that the screen is not finishing. With the server time at now plus 3600, the present lines pass even if the refusal closes the screen. The new lines require the screen to stay open with its post button shown. The added bid remains there for another try once the clock is right.

All of this needs only `assertFalse` as a new static import from JUnit, next to the existing `assertEquals` and `assertTrue`. `View`, `Dialog` and `ShadowDialog` are already imported. No existing check is dropped or loosened, and the helpers keep their names and signatures. `offered` gains a comment explaining the new visibility check, and the comment in `assertClosed` still holds.

@@ -6,6 +6,7 @@
 package com.ds.dsgame.work.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
     }
 
     private static String offered(Activity screen) {
+        // A screen that still offers bid types keeps its post button on show, so the user can
+        // post what they pick.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_post).getVisibility());
         Spinner types = screen.findViewById(R.id.spnBidType);
         StringBuilder offered = new StringBuilder();
         // A screen that set no adapter yields an empty string, which none of the expected values
@@ -51,11 +55,16 @@
         // A closed screen hides the post button and shows a dialog whose close button finishes the
         // activity.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_post).getVisibility());
+        // The screen waits for the user to close the dialog rather than finishing on its own.
+        assertFalse(screen.isFinishing());
+        boolean closable = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.close_btn) != null) {
                 click(dialog.findViewById(R.id.close_btn));
+                closable = true;
             }
         }
+        assertTrue("no dialog with a close button is showing", closable);
         assertTrue(screen.isFinishing());
     }
 
@@ -89,5 +98,8 @@
         assertEquals("Your device time is not correct.", toast());
         assertTrue(server.bets.isEmpty());
         assertEquals(1, rows(screen));
+        // The refusal leaves the screen open, with its post button, for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_post).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
